The response bean hands the answer count, the grade rate and the label colours to callers as raw text. Each caller has to parse them alone. When a value is malformed, the failure is a bare parse error that names neither the field nor the user or label it came from. Toasts also show whatever `msg` holds, even when the server sends nothing.

The bean should turn these values into numbers and colours itself. Bad input should fail with a message that names the field, the owner and the raw text. An empty server message should have a readable fallback.

The bean is a plain holder for a list response. Besides the `code` flag and `msg`, each `DataBean` entry keeps `anwsernum` and `grate_rate` as Strings. Each `LabelBean` keeps `label_color` as a String. The comments on these fields say it outright: numeric use needs parsing and a null guard, and turning the colour text into a colour value is up to the caller, who must cope with null or malformed text. So the class knows its values are text that has to be interpreted, but it gives no help and no rules for doing so.

The cost shows up when something goes wrong. A caller that runs `Integer.parseInt(bean.getAnwsernum())` on text like "abc" gets a NumberFormatException saying only `For input string: "abc"`. That says nothing about which field it was or which user entry in the list carried it. A null `anwsernum` fails with another bare message.

Colour parsing is worse. A typical hex parse either gives a generic "unknown colour" error or quietly accepts odd input. `Long.parseLong` with radix 16 takes a leading sign, so "#-12345" would give a negative value rather than an error. The lists are built from many entries, so an error that does not identify the entry is hard to trace.

The third weak point is `msg`. Callers put `bean.getMsg()` straight into toasts in several places. If the server sends a failure with no message, or a blank one, the user probably sees an empty or meaningless toast.

I want the interpretation to live next to the fields it interprets, and its failures to carry enough context to find the bad entry. The bean is the one place that knows the field names, the owning user's `id` and the owning label text. A caller-side utility would have to be handed all of that again.

For the answer count I add `answerCount()` to `DataBean`, returning an int. For the rate I add `gradeRate()`, returning a double. I avoid a `get` prefix on purpose. The existing getters and setters are what a JSON mapper may pick up as properties. New derived values named like getters could show up as extra properties if the bean is ever serialized through its accessors. Plain verb-less names keep them out of that.

The existing `getAnwsernum()` and `getGrate_rate()` stay exactly as they are, so every current caller still gets the raw text.

Missing or blank text reads as 0 in both new methods. That matches how the int fields `id` and `status` already behave: they read 0 when unset, as their comments say. A server that leaves the count out for a new user then gives a sensible number rather than an exception.

Anything else that does not parse throws a NumberFormatException. I keep that type because it is what callers already expect from number parsing. Its message now reads like `anwsernum of user 7 is not a whole number: "abc"`, and the original exception is attached as the cause. Text is trimmed first, so " 12 " gives 12 instead of failing on the padding.

For the rate, `Double.parseDouble` happily accepts "NaN" and "Infinity". Neither is a usable rate, so both are rejected with the same kind of message. I considered stripping a trailing percent sign, but nothing in the class says the server sends one. Guessing at the format would hide real data problems rather than report them, so "45%" fails with a clear message instead.

The message is built by one private helper, `malformed`. It takes the field name, the raw value, what was expected and the cause. Keeping it in one place keeps the wording of the two numeric methods identical and makes it easy to grep for.

For the colour, `LabelBean` gets `parseColor()`, which returns a packed ARGB int. It accepts "#RRGGBB", made fully opaque, and "#AARRGGBB". Those are the two forms a UI colour string almost always takes. Null, blank, a missing leading hash, the wrong length or any non-hex character raises an IllegalArgumentException. Its message quotes both the label text and the raw colour, for example: label_color of label "fast" is not #RRGGBB or #AARRGGBB: "red".

I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. That closes the sign loophole: "#+12345" and "#-12345" now fail instead of producing a value. After the check the parse cannot throw, so no cause needs wrapping. I parse into a long because "FFFFFFFF" does not fit a signed int. For the six-digit form I OR in `0xFF000000L` before narrowing to int.

Here is a worked example. With `label_color` "#FF5722", the present code hands back the string and leaves the rest to the caller. The new method returns 0xFFFF5722, which as an int is -43230. With "red", the new method throws and names the label.

For the numbers: `anwsernum` "12" gives 12, null gives 0, and "abc" on a user with id 7 throws NumberFormatException with the message `anwsernum of user 7 is not a whole number: "abc"`. `grate_rate` "0.85" gives 0.85, and "NaN" throws with `grate_rate of user 7 is not a finite number: "NaN"`.

On the outer bean I add `failureMessage()`. It returns `msg` when that holds non-blank text. Otherwise it returns a fixed fallback that depends on `code`: "Request reported success but carried no message" or "Request failed and the server gave no reason". `getMsg()` itself is untouched, so the toasts that call it behave as before. Callers can switch to the new method where they want the fallback. I keep `code` and `msg` untouched as fields so the wire format stays the same.

Several comments become wrong and need fixing. The class header should mention that the bean can interpret its text fields. The `anwsernum`/`grate_rate` comment should point to the new methods instead of telling callers to parse and guard themselves. The `label_color` comment should no longer say conversion is entirely the caller's job.

A test should pin down the following:
- blank and null count and rate read 0;
- padded numbers parse;
- malformed numbers throw NumberFormatException whose message contains the field name, the id and the raw text, with the cause set;
- NaN and Infinity are rejected for the rate;
- "#FF5722" and "#80FF5722" give the expected ARGB ints;
- "red", "#12345", "#-12345", "#GG0000" and null all throw IllegalArgumentException quoting the label;
- `failureMessage()` returns the server text when present and the code-dependent fallback for null or whitespace.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose payload is a list of DataBean entries, each describing one user by id,
  * nickname, truename, phone, avatar, school, education and status, with a list of kemu strings, a
- * list of LabelBean text pairs, and anwsernum and grate_rate.
+ * list of LabelBean text pairs, and anwsernum and grate_rate. The text fields can be interpreted
+ * through the bean itself, which reports malformed values with the field, the owning entry and
+ * the raw text in the message.
  */
 package com.obtetor.topic.topic_bully.bean;
 
@@ -36,6 +38,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns msg when it holds text; otherwise a fallback that says whether the request
+     * succeeded or failed, so that a missing or blank server message never reaches the user as
+     * an empty text.
+     */
+    public String failureMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return code
+                ? "Request reported success but carried no message"
+                : "Request failed and the server gave no reason";
     }
 
     public static class DataBean {
@@ -62,8 +78,9 @@
         private List<String> kemu;
         private List<LabelBean> label;
         /**
-         * anwsernum and grate_rate are kept as text; any numeric use needs parsing and a null
-         * guard.
+         * anwsernum and grate_rate are kept as text; answerCount() and gradeRate() turn them into
+         * numbers, reading missing text as 0 and reporting malformed text with the field, the
+         * user id and the raw value.
          */
         private String anwsernum;
         private String grate_rate;
@@ -165,14 +182,63 @@
         }
 
         /**
+         * Parses anwsernum as a whole number. Missing or blank text reads 0, like the int fields
+         * when unset; any other text that is not a whole number raises a NumberFormatException
+         * naming the field, the user id and the raw text.
+         */
+        public int answerCount() {
+            String text = anwsernum == null ? "" : anwsernum.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw malformed("anwsernum", anwsernum, "a whole number", e);
+            }
+        }
+
+        /**
+         * Parses grate_rate as a finite decimal number. Missing or blank text reads 0; text that
+         * does not parse, or parses to NaN or infinity, raises a NumberFormatException naming the
+         * field, the user id and the raw text.
+         */
+        public double gradeRate() {
+            String text = grate_rate == null ? "" : grate_rate.trim();
+            if (text.isEmpty()) {
+                return 0d;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw malformed("grate_rate", grate_rate, "a finite number", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw malformed("grate_rate", grate_rate, "a finite number", null);
+            }
+            return value;
+        }
+
+        private NumberFormatException malformed(String field, String raw, String expected,
+                                                Throwable cause) {
+            NumberFormatException error = new NumberFormatException(
+                    field + " of user " + id + " is not " + expected + ": \"" + raw + "\"");
+            if (cause != null) {
+                error.initCause(cause);
+            }
+            return error;
+        }
+
+        /**
          * Each entry is a pair of texts, label and label_color, both Strings.
          */
         public static class LabelBean {
 
             private String label;
             /**
-             * label_color stays a string; turning it into a colour value is up to the caller,
-             * which must cope with null or malformed text.
+             * label_color stays a string; parseColor() turns it into a colour value and reports
+             * null or malformed text with the label and the raw colour in the message.
              */
             private String label_color;
 
@@ -191,6 +257,33 @@
             public void setLabel_color(String label_color) {
                 this.label_color = label_color;
             }
+
+            /**
+             * Converts label_color into a packed ARGB int. Accepts "#RRGGBB", made fully opaque,
+             * and "#AARRGGBB". Null, blank or any other text raises an IllegalArgumentException
+             * quoting the label and the raw colour text.
+             */
+            public int parseColor() {
+                String text = label_color == null ? "" : label_color.trim();
+                if (!text.startsWith("#") || (text.length() != 7 && text.length() != 9)) {
+                    throw badColor();
+                }
+                for (int i = 1; i < text.length(); i++) {
+                    if (Character.digit(text.charAt(i), 16) < 0) {
+                        throw badColor();
+                    }
+                }
+                long value = Long.parseLong(text.substring(1), 16);
+                if (text.length() == 7) {
+                    value |= 0xFF000000L;
+                }
+                return (int) value;
+            }
+
+            private IllegalArgumentException badColor() {
+                return new IllegalArgumentException("label_color of label \"" + label
+                        + "\" is not #RRGGBB or #AARRGGBB: \"" + label_color + "\"");
+            }
         }
     }
 }
